A WeChat payment can leave the caller waiting forever. If WeChat is missing or too old to pay, we still ask the server for pay details, and the SDK quietly refuses to send the request. If the user comes back to the app from WeChat without a result, for example by switching back through the recent-apps list or after WeChat was killed, no result broadcast ever arrives. In all these cases the caller hears nothing until the activity is destroyed.

Every WeChat attempt should end in exactly one outcome. A missing or unusable WeChat, or a refused request, should report fail. A return without any result should report cancel after a short wait.

Today `payByWechat` checks the order id and the activity, then builds an `IWXAPI` and a `PayActivityWatcher` and asks the server for the pay details. On success it gives the callback to the watcher, registers the app id and calls `api.sendReq(request)`. From then on the caller hears only through the watcher's `resultReceiver`. That receiver fires on the pay-options broadcast, or not at all, and `onActivityDestroyed` releases the watcher. The `PayCallback` documentation admits this: no method is called if the activity is destroyed before a WeChat result arrives. I take that as a deliberate rule for destruction. But it also covers several situations where the activity lives on, and it should not cover them.

The first situation is a device without WeChat, or with a WeChat too old for pay. Nothing checks this, so the server round trip still happens. `sendReq` then returns false, and its return value is thrown away. The watcher stays registered with a non-null callback, and the caller's payment flow hangs. The opensdk already exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the minimum level for pay is `Build.PAY_SUPPORTED_SDK_INT` in the same library. I can check all of this right after `createWXAPI`, before the watcher exists. That way a failure costs no network call and leaves no lifecycle callbacks or receiver behind. I report it as fail, not cancel. The callback documentation reserves cancel for unusable input or a finishing or paused activity, and uses fail for SDK problems. A missing app is closer to the second.

The second situation is `sendReq` itself returning false even when WeChat is present, for instance when the request the server built does not validate. Today that looks exactly like the first case: no WeChat opens and nobody is told. I route it through the existing `notifyFail`, which unregisters the watcher and then calls `onFail`. `notifyFail` uses the outer `callback`, not the watcher's field, so it still reaches the caller after `unregister` nulls the watcher's copy.

The third situation is the hardest. WeChat opens, and the user comes back without the entry activity ever sending the broadcast. Usually WeChat delivers a response even when the user backs out, and the receiver then maps 101 to cancel. But switching back through the recent-apps list, or WeChat being killed, gives our activity `onResume` with nothing else following. The watcher already tracks pause and resume for `inBackground`, so it is the natural place to notice this.

I add two flags to the watcher. `requestSent` is set in `onSuccess` only after `sendReq` returns true. `leftForWechat` is set in `onActivityPaused` once `requestSent` is true, meaning WeChat actually took the foreground. In `onActivityResumed`, if `leftForWechat` is set, I post a check on a main-looper `Handler` with a delay of `RESULT_WAIT_MILLIS` (3000 ms). When the check runs, it reads the callback once, unregisters, and reports `onCancel` if the callback was still there. Any later pause removes the pending check, and the next resume posts it again.

The delay matters. Our activity's resume and the result broadcast race each other. The entry activity sends the broadcast and finishes, but `onReceive` is dispatched on the main thread later and can land after our `onResume`. If I reported cancel right on resume, I would often beat a real success. With a 3000 ms wait, the normal broadcast almost always wins. When it does, `unregister` removes the pending check, so the check never fires.

There is a risk in the other direction. If a broadcast comes later than the wait, the watcher is already released and the result is dropped. So a payment that really went through could show up to the caller as cancel. I accept this because the alternative is the current endless wait, and a payment's real state is normally confirmed with the server anyway. The constant also keeps this trade-off in one easy-to-find place.

Another option was to start a timer right after `sendReq` instead of waiting for the return. That would cut off users who take a while to enter a password in WeChat. Only the resume after leaving means the user has stopped dealing with WeChat, so timing from resume is right. I also considered doing the check in the receiver or in `payByWechat` itself. But the watcher already owns the activity reference, the lifecycle callbacks and the release path, so the new state lives there too.

`unregister` has to drop the pending check, or a posted runnable could run after the watcher is released. I call `handler.removeCallbacks(noResultCheck)` before the try. The handler is never null, so this runs even on a second call, where `activity.getApplication()` fails on the null activity and is only logged. Inside the check, I read the callback before calling `unregister`, because `unregister` nulls it. This is the same read-once pattern the receiver uses. Calling `unregister` first also means a broadcast arriving during `onCancel` finds nothing to report, and that broadcast then hits the second-call path inside its own `unregister`.

Threading is simple. Lifecycle callbacks, `onReceive` and the handler all run on the main thread. The server callback probably does too, since it already reads `inBackground` and starts activities. So `requestSent` and `leftForWechat` need no synchronisation. `sendReq` starts WeChat asynchronously, so our pause comes after `requestSent` is set. If the activity is instead paused before the request goes out, the existing `inBackground` branch cancels, and `requestSent` is never set.

Here are two examples. On a phone without WeChat, today a call to `payByWechat` with a valid id sends the server request. It ignores `sendReq` returning false and never calls the callback until the activity dies. With the change, it calls `onFail` immediately, with no network request and no watcher. In the second example, the user leaves WeChat through recent apps without paying. Today there is silence. With the change, 3000 ms after `onActivityResumed` the caller gets `onCancel`, and the receiver is gone. A normal success still arrives as code 100 before that, and `onSuccess` fires as before.

The Alipay path and the existing broadcast codes 100, 101 and 102 are untouched. The `PayCallback` interface keeps its three methods, so the presenter's anonymous implementation still compiles. Its documentation needs updating: cancel now also covers a return without a result, and fail covers a missing or outdated WeChat. The header comment and the comment before `watcher.callback = callback` say the outcome only ever comes through the receiver, and both need mending. The statement about destruction stays true, because `onActivityDestroyed` still unregisters, and that now also drops any pending check.

A test should pin down four things. An uninstalled or unsupported WeChat gives `onFail` with no server request. A `sendReq` of false gives `onFail` and leaves no receiver registered. A pause followed by a resume with no broadcast gives exactly one `onCancel` after the wait. And a broadcast of 100 arriving within the wait gives `onSuccess` and no later cancel.

@@ -3,9 +3,11 @@
  * success, fail or cancel. Both paths first fetch pay details from the server using the order id.
  * Alipay then runs the SDK pay call on a background AsyncTask and reads the status it returns.
  * WeChat instead sends a request to the WeChat app and waits for a broadcast carrying the result.
+ * WeChat must be installed and able to pay, otherwise fail is reported before any server request,
+ * and a request the SDK refuses to send also reports fail.
  * For WeChat, a watcher is registered before the server request; it tracks whether the activity is
- * paused, owns the broadcast receiver, and unregisters itself after a result, a failure or the
- * activity's destruction.
+ * paused, owns the broadcast receiver, and unregisters itself after a result, a failure, the user
+ * coming back from WeChat without a result, or the activity's destruction.
  */
 package com.pririfen.seller.pay2;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,7 @@
 import com.pririfen.seller.alipay.AlipayUtil;
 import com.pririfen.seller.util.UmengUtil;
 import com.pririfen.seller.web.util.WebUrlUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -105,6 +110,13 @@
         // Its constructor throws if the activity is finishing, and the check above rules that out
         // at this point.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // Without WeChat, or with a version too old to pay, the request could never be answered,
+        // so fail is reported at once and neither the server nor the watcher is involved.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            if (callback != null)
+                callback.onFail();
+            return;
+        }
         final PayActivityWatcher watcher = new PayActivityWatcher(context);
 
         String pageUrl = "wxpay/wxpay_app.php?pay_id=" + orderid;
@@ -142,13 +154,20 @@
                     }
                     PayReq request = data.createPayReq();
                     // The callback is given to the watcher only now. The receiver ignores
-                    // broadcasts while it is null, and from here on the outcome reaches the caller
-                    // only through that receiver.
+                    // broadcasts while it is null. Once the request is sent, the outcome reaches
+                    // the caller through that receiver, or through the watcher as cancel when the
+                    // user comes back from WeChat without any result.
                     watcher.callback = callback;
                     // The app id comes from the server's pay details and is registered before the
                     // request is sent.
                     api.registerApp(request.appId);
-                    api.sendReq(request);
+                    // A refused request never opens WeChat, so no broadcast would come for it.
+                    if (!api.sendReq(request)) {
+                        notifyFail();
+                        return;
+                    }
+                    // From here a return to the activity without a result is watched for.
+                    watcher.requestSent = true;
                 } else {
                     notifyFail();
                 }
@@ -226,8 +245,9 @@
     }
 
     /**
-     * Receives the outcome of a payment. Cancel is used for unusable input or a finishing or
-     * paused activity, and fail for server, SDK or payment errors. No method is called if the
+     * Receives the outcome of a payment. Cancel is used for unusable input, a finishing or
+     * paused activity, or a return from WeChat without any result, and fail for server, SDK or
+     * payment errors, including WeChat missing or too old to pay. No method is called if the
      * activity is destroyed before a WeChat result arrives.
      */
     public interface PayCallback {
@@ -254,6 +274,36 @@
          */
         private boolean inBackground;
 
+        /**
+         * How long a return to the activity waits for the result broadcast before the payment is
+         * taken as abandoned in WeChat.
+         */
+        private static final long RESULT_WAIT_MILLIS = 3000;
+
+        /** Set once the request has been handed to WeChat. */
+        private boolean requestSent;
+
+        /** Set when the activity is paused after the request was sent, i.e. WeChat took over. */
+        private boolean leftForWechat;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs when the user has been back on the activity for the wait period and no broadcast
+         * came. The result is then reported as cancel and the watcher is released, so a later
+         * broadcast is ignored.
+         */
+        private final Runnable noResultCheck = new Runnable() {
+            @Override
+            public void run() {
+                PayCallback callback = PayActivityWatcher.this.callback;
+                unregister();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+
 
         PayActivityWatcher(Context activity) {
             this.activity = (Activity) activity;
@@ -276,10 +326,11 @@
 
         /**
          * Errors from unregistering are logged, and the references are dropped either way so that
-         * later results are ignored. A second call fails inside the try on the null activity and
-         * is only logged.
+         * later results are ignored. A pending no-result check is dropped first. A second call
+         * fails inside the try on the null activity and is only logged.
          */
         private void unregister() {
+            handler.removeCallbacks(noResultCheck);
             try {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 activity.unregisterReceiver(resultReceiver);
@@ -305,6 +356,12 @@
         public void onActivityResumed(Activity activity) {
             if (activity == this.activity) {
                 inBackground = false;
+                // Back from WeChat: give the result broadcast time to arrive before the payment
+                // is reported as cancelled.
+                if (leftForWechat) {
+                    handler.removeCallbacks(noResultCheck);
+                    handler.postDelayed(noResultCheck, RESULT_WAIT_MILLIS);
+                }
             }
         }
 
@@ -312,6 +369,11 @@
         public void onActivityPaused(Activity activity) {
             if (activity == this.activity) {
                 inBackground = true;
+                // Leaving again means the user is not done; the check waits for the next resume.
+                handler.removeCallbacks(noResultCheck);
+                if (requestSent) {
+                    leftForWechat = true;
+                }
             }
         }
 
